Every time this page gets a key event, or goes through resume, restart, start, stop or create, it looks up its own class name again just to label the monitoring call. That name can never change while the activity lives. Key events are the busiest of these paths, because auto-repeat can deliver many presses a second. Each one repeats a lookup whose answer is already known. The monitoring hooks should keep getting exactly the same label as today, but the page should stop paying for it on every event. No monitoring call should be added, dropped or reordered.

The activity wraps several framework callbacks with calls into the monitoring SDK. onResume calls activityResumeBeginIns, onCreate calls startTracing, onKeyDown calls onKeyDownAction, onRestart calls activityRestartBeginIns, onStart calls activityStarted and onStop calls activityStopped. Each of these six calls takes the same argument, this.getClass().getName(). That expression is worked out fresh at every call site, on every invocation.

Most of these callbacks are lifecycle events, which do not happen often. onKeyDown is different. It runs for every key press the activity receives. When a key is held, auto-repeat keeps delivering events, so the back key or the volume keys can drive it many times in a short burst. In that handler the monitoring call comes before super.onKeyDown. So any work spent building its argument sits directly in front of the framework's own key handling.

The runtime probably caches the class name after the first lookup, so each call is not expensive on its own. It is still a virtual getClass call plus a getName call, with its null check and field read, repeated for a value that is fixed for the life of the instance. The class of an object never changes after it is built. So the string the hooks receive is the same on the first event and the thousandth. Working it out once and reading a field afterwards is the obvious fix for a hot handler.

I will resolve the name once in a private final field with an initializer, instrumentationName = getClass().getName(). All six hooks will then pass that field. A field initializer runs while the instance is being built, before the framework calls onCreate. So even the earliest hook, startTracing in onCreate, sees a non-null value. I also considered filling the field lazily in onCreate. That would leave it non-final and would add a null check on the very paths I am trying to make lighter. The initializer is simpler and cannot be read too early.

I also considered a static constant holding CorporateHomeActivity.class.getName(). That would change behaviour for any subclass. Today getClass() returns the runtime class, so a subclass instance reports its own name to the monitoring SDK. A static constant would report the base class instead. The instance field keeps the current meaning exactly, because getClass() in the initializer also returns the runtime class of the instance being built.

Take a plain instance of this activity. Today onKeyDown passes "com.dormevio.zhiyue.android.view.activity.corporate.CorporateHomeActivity" to onKeyDownAction, and it rebuilds that lookup on every press. After the change it passes the same string, read from the field, and the lookup happened once when the object was built. Now take a hypothetical subclass named FooActivity in the same package. Both before and after, every hook receives that subclass's fully qualified name, not the base class name.

The order of the calls inside each override stays as it is. The monitoring call still comes before the super call in onResume, onCreate, onKeyDown, onRestart, onStart and onStop. The end hooks, such as activityResumeEndIns and activityCreateEndIns, still follow the super call, and they take no name argument, so they are untouched. onKeyDown still returns whatever super.onKeyDown returns. Nothing about key handling or lifecycle order moves.

I am deliberately leaving the rest of the page alone. Loading the profile, logging the visit, handling onActivityResult and the status bar setup are not on this per-event path. Changing them would mean changing behaviour that callers rely on. ProfileReloadListener still calls loadCorporateProfile, and HomeBackClickListener still calls finish, and both see exactly what they see today.

There are few edge cases. getClass() never returns null, and getName() on a loaded class never returns null. So the field always holds a valid string, as the old expression always did. The field is final, so it is safely published to any thread that later reads it. In practice the hooks all run on the main thread anyway. The activity holds one extra reference to a string the class object probably already keeps, so memory use barely changes.

Nothing else in the file reads the class name, so no other site needs updating. No comment in the file describes how the label is computed, so none becomes false. I will give the new field a short comment. It will say that the name is resolved once for the monitoring hooks and that it follows the runtime class, so a later maintainer does not "simplify" it into a static constant.

A test should pin down that every hook receives a value equal to getClass().getName() for the instance under test, and that this holds for a subclass too. It should also check that repeated onKeyDown calls pass the same String instance each time. That shows the lookup is no longer repeated per event. Finally it should confirm that the return value of onKeyDown still matches the superclass for handled and unhandled keys.

@@ -63,6 +63,11 @@
      * successful load replaces it with a new view.
      */
     CorporateProfileView corporateProfileView;
+    /**
+     * Label passed to the monitoring hooks. Resolved once per instance so the key and lifecycle
+     * callbacks do not repeat the lookup; it follows the runtime class, like getClass() did.
+     */
+    private final String instrumentationName = getClass().getName();
 
     /**
      * Order matters: userId and zhiyueModel must be set, and initView must bind loadStateView,
@@ -126,7 +131,7 @@
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(instrumentationName);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -163,34 +168,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(this.getClass().getName());
+        NBSTraceEngine.startTracing(instrumentationName);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, instrumentationName);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(instrumentationName);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(instrumentationName);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(instrumentationName);
         super.onStop();
     }
 }
